When a new profile picture is picked and saved, several upload failures give the user no feedback or worse. A network failure or a malformed upload response just closes the progress dialog with no message. A "successful" upload response with an empty or unexpectedly shaped data list throws outside any handler. On top of that, the follow-up profile request is started from the network thread. Every failed upload should close the dialog and show the existing "上传失败..." message, leaving the page open to retry. A good upload should continue to the profile request on the main thread.

The save path with a picked picture compresses the file, then uploadImg posts it with OkHttp's enqueue. The Callback it registers runs on OkHttp's worker thread, not on the main thread. Only one of its failure branches accounts for that today. When status is not "1", the code dismisses the dialog and posts the "上传失败..." toast through runOnUiThread. The other failure outcomes are handled much worse.

In onFailure, which covers timeouts and unreachable hosts, the dialog is dismissed and nothing else happens. The JSONException branch behaves the same way: it prints the stack trace and dismisses the dialog. From the user's side, the spinner disappears and the page simply sits there, with no sign that the save did not happen. That is misleading, because the rest of the flow finishes the activity on success. A page that stays open silently looks like a hang or a half-done save.

The success branch is the sharper problem. It runs gson.fromJson and then goodsAddBean.getResult().getData().get(0) with no check at all. If the server answers {"result":{"status":"1","data":[]}}, get(0) throws IndexOutOfBoundsException. If data has a shape Gson cannot map onto Goods_Add_Bean, fromJson throws JsonSyntaxException. Neither is caught by the JSONException handler. The exception escapes the callback on the worker thread, which probably takes the app down. At the very least the dialog, which is not cancelable, is never dismissed.

A smaller point sits in the same branch. post_Modify is called directly from that worker thread, and it reads My_Name, My_Sex, My_Introduce and ta_signature from the views while building its request. View access belongs on the main thread, so the call should be posted there, the same way the existing failure toast already is.

I want one place that every failed upload goes through: a small private method that uses runOnUiThread to dismiss the shared dialog and show "上传失败...". onFailure, the non-"1" status branch, the JSONException branch and a new JsonSyntaxException branch all call it. So does the case where Gson produces a bean with a null result, null data, or an empty data list. I considered widening the catch to RuntimeException. I rejected it, because that would also swallow genuine bugs inside post_Modify's request building. Checking the specific empty-data shape and catching the specific Gson exception keeps the intent clear. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Here is what changes for a few concrete responses. A network timeout today only closes the dialog; with the change, the dialog closes and "上传失败..." is shown. For {"result":{"status":"1","data":[]}}, the current code throws from get(0) after the "1" check. With the change, it reports the same failure message, leaves imgUrl at "", and does not call post_Modify. For {"result":{"status":"1","data":["u/1.jpg"]}}, imgUrl becomes "u/1.jpg" as before, and post_Modify now runs on the main thread. For {"result":{"status":"0"}}, the behaviour is unchanged apart from the dismiss moving inside the runOnUiThread block.

Some edge cases need checking. Because every JSON and Gson outcome is now caught, control always reaches removeTempFromPref after an onResponse, including the empty-data case. The existing comment saying it runs after every response but not after onFailure therefore becomes true. On failure, imgSrcTT stays set, so pressing save again recompresses and re-uploads, which is the retry I want. The onFailure comment about showing no message becomes false and needs rewording, as does the comment above the success branch. No text, request parameter or result code sent to the server or to the calling activity changes.

A test should feed uploadImg a mocked server in three cases. The first is a connection failure. The second is status "1" with an empty data array. The third is a valid single-entry array. For the two failure cases, the test should assert that the dialog is dismissed, the "上传失败..." toast appears and the activity is not finishing. For the valid case, it should assert that the gengxin request carries the returned address as "shz".

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.bean.Goods_Add_Bean;
 import com.cylato.travel.utils.SysUtils;
@@ -729,9 +730,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload only closes the dialog; no message is shown and post_Modify is
-                // not called.
-                dialog.dismiss();
+                // A failed upload closes the dialog and tells the user; post_Modify is not
+                // called, so the page stays open and save can be pressed again.
+                e.printStackTrace();
+                onUploadFailed();
             }
 
             @Override
@@ -744,26 +746,35 @@
                     JSONObject object1 = object.getJSONObject("result");
                     String status = object1.getString("status").toString();
                     // On status "1" Gson maps the same JSON onto Goods_Add_Bean, and the first
-                    // entry of result.data becomes imgUrl.
+                    // entry of result.data becomes imgUrl. A success without any entry counts as
+                    // a failed upload.
                     if (status.equals("1")) {//上传成功
                         Gson gson = new Gson();
                         goodsAddBean = gson.fromJson(result, Goods_Add_Bean.class);
-                        imgUrl = goodsAddBean.getResult().getData().get(0).toString();
-                        //上传数据
-                        post_Modify();
+                        if (goodsAddBean == null || goodsAddBean.getResult() == null
+                                || goodsAddBean.getResult().getData() == null
+                                || goodsAddBean.getResult().getData().isEmpty()) {
+                            onUploadFailed();
+                        } else {
+                            imgUrl = goodsAddBean.getResult().getData().get(0).toString();
+                            //上传数据
+                            // post_Modify reads the views, so it is started on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    post_Modify();
+                                }
+                            });
+                        }
                     } else {
-                        dialog.dismiss();
-                        //回调在子线程中，提示需切回主线程
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Modified_Data_Activity.this, "上传失败...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onUploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    onUploadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onUploadFailed();
                 }
 
                 // Runs after every response that reaches this callback, successful or not, but not
@@ -773,6 +784,21 @@
         });
     }
 
+    /**
+     * Closes the shared dialog and reports a failed picture upload. The upload callbacks run on a
+     * worker thread, so both steps are moved to the main thread.
+     */
+    private void onUploadFailed() {
+        //回调在子线程中，提示需切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(Modified_Data_Activity.this, "上传失败...", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void removeTempFromPref(){
         // Removes the pref_temp_images key from the myApp preferences; commit writes the change
         // before returning.
